A delivery stop keeps the receiver's longitude and latitude only as text, so every screen that wants to place the stop on a map or measure distance has to parse those strings itself. Each caller also has to handle null, blank, non-numeric or nonsensical values, and each would do it differently. The stop should be able to give its receiver coordinates as numbers. It should report a missing or unusable value as absent rather than throwing, and it should say plainly whether it has a usable receiver location at all.

Today the class stores `receiveLongitude` and `receiveLatitude` as Strings, each with a getter and setter that pass the text through unchanged. The comment on those fields already names the gap: a caller needing numbers must parse them and handle null or non-numeric text. Nothing else in the class helps with that. A map pin, a distance check or a navigation hand-off would each need its own `Double.parseDouble` wrapped in a try block, its own null check and its own idea of what counts as a bad value.

The wider program shows what ad hoc parsing on this class looks like. The list adapter calls `Long.parseLong(data.getReceiveCustomerId())` directly when it opens the call dialog. If the id is ever null or not numeric, that call throws. Coordinates are more likely to arrive empty or as placeholder text than an id is, so leaving their parsing to each caller would probably repeat the same fragility in more places.

So the stop itself should read its receiver coordinates as numbers. I will add two accessors that return a boxed `Double`. They return null when the text cannot serve as a coordinate. A third method says whether the stop has a usable receiver location at all. Returning null rather than throwing suits how a list item or map screen works: it either shows a pin or hides it, and it should not crash over one bad row.

I am deliberately not calling the new accessors `getReceiveLongitudeValue` or anything else starting with `get` or `is`. The stop is an entity that is probably filled from a server response by a JSON library. Some of those libraries discover properties through bean-style getters, so a `get` prefix could make a new property appear when the object is written back out. Names like `receiveLongitudeOrNull`, `receiveLatitudeOrNull` and `hasReceiveLocation` stay outside the bean convention. The existing getters and setters keep returning exactly the raw text they return today, so nothing that reads `getReceiveLongitude` sees a difference.

I also considered changing the field types to `double`. That would break every setter caller and would change the declared fields of a Serializable class. The class header says such a change makes earlier serialized instances unreadable. It would also lose the distinction between "not sent" and "sent as zero". Keeping the Strings as the stored form and deriving numbers from them avoids all of that.

The parsing itself goes into one private static helper that takes the text and an absolute limit. It returns null for a null string and for a string that is empty after trimming. It also returns null for anything `Double.parseDouble` rejects with `NumberFormatException`, and for values that parse but are NaN or infinite. The last case matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A NaN would slip through a plain range check, since every comparison with NaN is false, so the explicit `Double.isNaN` test is needed. Finally, the value must lie within the limit in both directions. The comparison is `value < -limit || value > limit`, so exactly 180 or -90 is accepted.

The limits become two private static final constants, 180.0 for longitude and 90.0 for latitude. I put them at the top of the class so the bounds are visible in one place. As private static fields they are not written into the serialized form and do not enter the derived serialVersionUID.

For `hasReceiveLocation` I treat a pair of zeros as no location. When a backend has no coordinates, it commonly fills both with 0, and the point 0,0 lies in open sea, which is never a delivery stop. Only the pair counts, though: a longitude of 0 with a real latitude is a legitimate place and still counts as present. Because both values are unboxed Doubles compared against 0.0, a negative zero compares equal to zero, so "-0" and "0" behave the same. The two number accessors do not apply this rule. They return 0.0 for "0", because a caller asking for the raw number should get it, and only the yes-or-no question folds in the convention.

Some examples with concrete values. With `receiveLongitude` set to "121.4737" and `receiveLatitude` set to "31.2304", the present class can only hand back those two strings. After the change, `receiveLongitudeOrNull` returns 121.4737, `receiveLatitudeOrNull` returns 31.2304 and `hasReceiveLocation` is true. With longitude " 200 " and latitude "", the trimmed 200 parses but exceeds 180, so the longitude is null. The empty latitude is also null, and `hasReceiveLocation` is false. With both fields "0", each accessor gives 0.0 and `hasReceiveLocation` is false. With longitude "abc", parsing throws inside the helper, the exception is caught and the result is null.

The comments have to follow the code. The header currently says the class has no logic beyond getters, setters and toString. That stops being true, so I will reword it to mention the coordinate reading. The comment on the coordinate fields says callers must parse the text themselves. It should now say the text is kept as delivered and point to the three methods that read it.

There is one more point in the header. It says adding, removing or retyping a field makes earlier serialized instances unreadable. Non-private methods also enter the derived serialVersionUID, so the new public accessors change that value too. I will extend the sentence to say so, so that the next maintainer is not misled. These stops are probably only handed between screens in memory rather than written to disk across app versions, but that still has to be checked before relying on it. The fields, and therefore the layout of what is written, stay exactly as they are.

`toString` is left alone. It prints fields, and the new methods introduce no new state. The setters are untouched as well, so the numbers are recomputed on each call from whatever text is current, and nothing can go stale when a setter runs later. Parsing two short strings per call is cheap enough that caching the numbers would add state for no real gain.

A test should pin down the boundaries and the odd inputs. It should check: exactly "180", "-180", "90" and "-90" are accepted; "180.0001" and "-90.5" give null; "NaN", "Infinity" and "-Infinity" give null; null, "" and "   " give null; text with surrounding spaces parses. It should also cover `hasReceiveLocation` for four cases: both valid, one missing, both zero, and zero longitude with a nonzero latitude. The last case must stay true, so a later "simplification" cannot start discarding stops on the prime meridian.

No caller needs to change for this to compile. The data-binding code and the adapter keep reading the same getters with the same results. Screens that currently show coordinates or could show a map can switch to the new accessors when they are next touched.

@@ -1,16 +1,24 @@
 /*
  * Serializable holder for one delivery stop of a departure. It carries the receiver's name, id,
  * address, phone numbers and coordinates, the seller's contact, waybill and task numbers, sequence
- * values, status codes and night-delivery fields. It has no logic beyond paired getters and
- * setters and a toString for logging, so a String field is null and an int field is 0 until
- * something sets it. No serialVersionUID is declared, so Java derives one from the class shape;
- * adding, removing or retyping a field makes previously serialized instances unreadable.
+ * values, status codes and night-delivery fields. Apart from paired getters and setters and a
+ * toString for logging, its only logic reads the receiver's coordinates as numbers. A String
+ * field is null and an int field is 0 until something sets it. No serialVersionUID is declared,
+ * so Java derives one from the class shape; adding, removing or retyping a field, or a
+ * non-private method, makes previously serialized instances unreadable.
  */
 package com.velsatro.driver.plugin.order.entity;
 
 import java.io.Serializable;
 
 public class DepartureDetailsListInfo implements Serializable {
+
+    /**
+     * Largest absolute longitude and latitude accepted when the receiver's coordinates are read
+     * as numbers. They are private static, so they take no part in the serialized form.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Kept as a String, so turning it into a time is left to whoever reads it.
@@ -200,6 +208,35 @@
         this.receiveLatitude = receiveLatitude;
     }
 
+    /**
+     * Returns the receiver's longitude as a number, or null when receiveLongitude is null, blank,
+     * not a number or outside -180 to 180.
+     */
+    public Double receiveLongitudeOrNull() {
+        return parseCoordinate(receiveLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the receiver's latitude as a number, or null when receiveLatitude is null, blank,
+     * not a number or outside -90 to 90.
+     */
+    public Double receiveLatitudeOrNull() {
+        return parseCoordinate(receiveLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers and they are not both zero. A pair of
+     * zeros is what an unset location usually looks like, not a real delivery point.
+     */
+    public boolean hasReceiveLocation() {
+        Double longitude = receiveLongitudeOrNull();
+        Double latitude = receiveLatitudeOrNull();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public String getNightDistributeType() {
         return nightDistributeType;
     }
@@ -215,8 +252,9 @@
     private int isDistributeNight;
     private int keyCount;
     /**
-     * Coordinates are Strings, so a caller needing numbers must parse them and handle null or
-     * non-numeric text.
+     * Coordinates are Strings as delivered. receiveLongitudeOrNull, receiveLatitudeOrNull and
+     * hasReceiveLocation read them as numbers and treat null, blank, non-numeric or out-of-range
+     * text as missing.
      */
     private String receiveLongitude; //配送经度
 
@@ -284,4 +322,31 @@
      * other.
      */
     private String receiverShowPhone;
+
+    /**
+     * Reads one coordinate from its text form. Surrounding spaces are ignored; anything that does
+     * not parse, is NaN or infinite, or lies beyond the given limit in either direction gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
